The daily challenge card on the statistics screen keeps refreshing its countdown even after the user has scrolled it out of view, so the app wakes up again and again to rewrite text nobody can read. The countdown should pause when the card leaves the list's visible area and pick up again when it returns, showing the right text at once rather than up to a minute later. It should also stop when the list lets go of its adapter. A card that stays visible must keep counting as it does today, including when another challenge card is removed beside it.

The countdown on the daily challenge card is driven by one delayed callback. Binding the card calls scheduleDailyRefresh, which drops whatever refresh is still pending, and when there is time left it ends by creating a Handler and a RefreshRunnable and posting the runnable. The runnable is given the adapter and the card's view, so it probably just calls scheduleDailyRefresh again with that view, and the chain carries itself on from there.

The present cancellation sits at the top of scheduleDailyRefresh and nowhere else in that path. A pending refresh is therefore dropped only because another one is about to be considered. Nothing ties the chain to whether the card is attached, so scrolling it away leaves the callback queued, and each run queues the next.

The posting line gives concrete numbers. With timeInMillis at 7,830,000, the remainder by 3,600,000 is 630,000, the remainder of that by 60,000 is 30,000, and the delay is 30,100 ms. When that fires, 7,799,900 is left, which gives 59,900 plus 100, so every later delay is 60,000 ms. If the user scrolls the card away at the first moment and stays away for twenty minutes, the present lines run the refresh about twenty times for a detached view. Under the new lines the pending callback is removed on detach and the count for that stretch is zero.

The natural place to pause is the pair of adapter hooks that RecyclerView calls when an item view is attached to or detached from the window. Cancelling in onViewRecycled looks simpler but is too late: a view that has just scrolled off can sit in the view cache without being recycled, and the timer would go on during that time. Checking visibility inside the runnable would still need something to start the chain again later, so it saves nothing.

Resuming matters as much as pausing, and binding cannot do it alone. A cached view can return to the list without a new bind. If I only cancelled on detach, such a card would come back with the text it had when it left and would never move again, which is worse than today. So onViewAttachedToWindow calls scheduleDailyRefresh, which writes the current text first and then posts the next refresh if one is needed. In the twenty-minute example the card shows the current countdown as soon as it is attached.

I keep the call in the bind path as it is. Moving all scheduling to the attach hook is tempting, but a visible holder can be bound again in place without being detached and attached, and then no hook would fire to start its timer. Binding stays the normal start, and attach covers the return. To avoid doing the work twice on an ordinary first showing, the attach hook does nothing when a refresh is already pending for that same view.

That check needs to know which view the pending refresh belongs to, and so does the detach hook. During a change animation RecyclerView may use two holders for one item: the new one is bound and takes over the single refresh, and the old one is detached a moment later. If detach cancelled blindly, the old view A leaving would stop the countdown of the new view B, which is still on screen. I therefore add a private refreshView field, set beside refreshRunnable when the refresh is created, and detach cancels only if it matches the departing view. With B recorded and A departing, nothing is cancelled.

The field adds no new lifetime concern, since RefreshRunnable already receives the same view and the field is cleared whenever the refresh is cancelled. The cancelling code moves into a small private method shared by scheduleDailyRefresh and the hooks, so the three references are always cleared together. The handler and runnable fields remain public with the same names and types. Because they are public, other code could clear them, so the attach hook also treats a null refreshRunnable as nothing pending instead of trusting refreshView alone.

Both attach and detach are called for every kind of card, so they first check for view type 4, the challenge card. This is more than tidiness in the attach hook: scheduleDailyRefresh cancels before it looks at the view it is given, so passing it a goal card's view would kill the countdown of a challenge card that is on screen. Detach is already safe through the view comparison, but I keep the same type check there so the two read alike.

One case escapes the attach and detach pair. RecyclerView can bind a card ahead of time and never attach it, in which case no detach follows. Overriding onDetachedFromRecyclerView to cancel without conditions covers that when the adapter is replaced. The statistics fragment does set a newly built PerformanceAdapter on its list, so an earlier adapter could otherwise be left with a live chain. There is a limit I accept: if the whole list leaves the window while keeping its adapter, RecyclerView does not call these hooks for its children, and the timer behaves as it does now.

When no refresh is pending because the challenge is ready to play, refreshView is null, so the attach hook calls scheduleDailyRefresh again. On a first showing this repeats the text that binding has just written, and no callback is posted while it is ready. That is a small, harmless repeat, and it keeps the rule simple. The file comment, the field comment and the bind comment all describe the timer, so they need to say that it pauses and who restarts it.

A test should bind a challenge holder with time remaining and check that refreshHandler and refreshRunnable are set, then detach it and expect both to be null, then attach it without binding and expect both to be set again. A second should bind view A, then view B, detach A and find the refresh for B untouched. A third should attach a card of another type while a refresh is pending and see the same runnable instance afterwards. The last should call onDetachedFromRecyclerView after a bind with no attach and expect nothing left pending.

@@ -4,9 +4,9 @@
  * and stops when it is gone. Progress cards (type 1) either show a locked area or load per-section
  * progress, then build a tab pager whose pages depend on language and media availability. Daily
  * challenge cards (type 4) read counts from the challenge database, add one row per try and start
- * a timer that keeps the countdown text current. Goal cards (type 2) hand their work to a
- * CourseProgressStore. Static helpers turn a list of battery groups into a fixed list with ids 1
- * to 4.
+ * a timer that keeps the countdown text current and pauses while the card is off the screen. Goal
+ * cards (type 2) hand their work to a CourseProgressStore. Static helpers turn a list of battery
+ * groups into a fixed list with ids 1 to 4.
  */
 package unnamed;
 
@@ -64,10 +64,15 @@
     /**
      * Set together with refreshRunnable by scheduleDailyRefresh, so both are non-null only while a
      * countdown refresh is pending; both are cancelled and cleared before a new one is posted,
-     * which keeps at most one pending.
+     * which keeps at most one pending, and also when the card it belongs to leaves the screen.
      */
     public Handler refreshHandler;
     public RefreshRunnable refreshRunnable;
+    /**
+     * The card the pending refresh belongs to, or null when none is pending; it keeps a departing
+     * card from stopping the countdown of another one that is still shown.
+     */
+    private View refreshView;
     /**
      * Holds the context only weakly, so binding checks get() for null before use; several branches
      * cast it to MainActivity, Activity or BaseActivity, so the context passed in must be such an
@@ -231,7 +236,8 @@
                 // Posted rather than run at once, so the setup runs after this bind has returned.
                 viewFindViewById4.post(new DelayedSetupRunnable(this, viewFindViewById4, (byte) 28));
                 // Also cancels a refresh still pending from an earlier bind, so only this card's
-                // countdown stays scheduled.
+                // countdown stays scheduled. It pauses when the card is detached, and
+                // onViewAttachedToWindow resumes it if the card returns without a new bind.
                 scheduleDailyRefresh(gVar.itemView);
                 Context context = (Context) weakReference.get();
                 // Holds played, guessed and in-a-row counts in that order; it stays all zeros if
@@ -460,6 +466,44 @@
     }
 
     /**
+     * Resumes the countdown of a daily challenge card that comes back on screen; a cached card can
+     * return without being bound again, so binding alone would leave its text stale.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder gVar) {
+        // Other card types must not reach scheduleDailyRefresh, which cancels the pending refresh
+        // before it looks at the view.
+        if (gVar.getItemViewType() != 4) {
+            return;
+        }
+        // Right after a bind the refresh is normally pending for this card already.
+        if (this.refreshRunnable == null || this.refreshView != gVar.itemView) {
+            scheduleDailyRefresh(gVar.itemView);
+        }
+    }
+
+    /**
+     * Pauses the countdown when its daily challenge card leaves the screen.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder gVar) {
+        // During a change animation the old holder is detached after the new one has taken over
+        // the refresh, so only the card that owns it may cancel it.
+        if (gVar.getItemViewType() == 4 && this.refreshView == gVar.itemView) {
+            cancelDailyRefresh();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when the list drops this adapter, which also covers a card that
+     * was bound ahead of time but never attached.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelDailyRefresh();
+    }
+
+    /**
      * Animates a float from f to f2 over 300 ms and hands each frame to a LayoutParamsUpdater on
      * the layout; for example 0 to 1 runs the whole range.
      */
@@ -509,13 +553,24 @@
         new PressFeedbackListener(viewFindViewById2, true).setReleaseHandler(new RulesTabHandler(this, textView, textView2, linearLayout, progressViewHolder));
     }
 
+    /**
+     * Removes the pending countdown refresh, if there is one, and forgets the card it was for.
+     */
+    private void cancelDailyRefresh() {
+        if (this.refreshHandler != null && this.refreshRunnable != null) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+        this.refreshHandler = null;
+        this.refreshRunnable = null;
+        this.refreshView = null;
+    }
+
+    /**
+     * Writes the current countdown or ready text into the card and, while time remains, posts the
+     * next refresh for it in place of any refresh still pending.
+     */
     public final void scheduleDailyRefresh(View view) {
-        Handler handler = this.refreshHandler;
-        if (handler != null && this.refreshRunnable != null) {
-            handler.removeCallbacks(this.refreshRunnable);
-            this.refreshHandler = null;
-            this.refreshRunnable = null;
-        }
+        cancelDailyRefresh();
         WeakReference weakReference = this.contextRef;
         if (weakReference.get() == null || view == null) {
             return;
@@ -552,6 +607,7 @@
         // thread when called from binding.
         this.refreshHandler = new Handler();
         this.refreshRunnable = new RefreshRunnable(this, view, (byte) 0);
+        this.refreshView = view;
         // Refresh right after the next full minute of the countdown, at most one minute later
         this.refreshHandler.postDelayed(this.refreshRunnable, Math.min(((timeInMillis % 3600000) % 60000) + 100, 60000L));
     }
